The consumables tests leave gaps that a broken build could pass through. Food is only tried at full and at half health, so nothing shows what happens when a player is barely hurt. The wear-off check on the attack boost would accept a level that falls below the player's own. Poison is checked for a single hit, and nothing shows that an ordinary potion leaves it in place. Please cover these cases, keep every existing check, and make the item uses follow the cooldown rule that the file's opening comment states.

The opening comment promises that every item use is preceded by clearing the `lastAttack` cooldown, but the shrimp case does not keep to it: after the count of 3 is asserted, health is set to half and `useitem` runs again with no reset in between. It probably works because the refused use at full health starts no cooldown, but that makes the second half of the case depend on a detail it is not about. I clear the cooldown there too, so the comment becomes true instead of being weakened.

The food checks cover two points, full health and half health. At half health the only claim about health is that it ends above `p.maxHealth / 2`, which says nothing about the upper end. The interesting boundary is a player missing a single point: the shrimp should still be eaten, and health should land exactly on the maximum. With a maximum of 20, the player starts at 19 and must finish at 20, with one of two shrimp left. An implementation that refuses food when the heal would overshoot passes today and fails the new case. I give this its own test because it needs its own starting health and a single use. It does assume that a shrimp heals at least one point, which is probably safe but sits in the item data.

For the attack boost, the check after 1200 ticks is one-sided: the effective level has to be below `currentLevel + 3`. Take a current level of 1. The full boost gives 4, so 3 is accepted, but so is 0, or any negative number. A decay that overshoots and turns the boost into a drain would therefore pass. I add a lower bound at `currentLevel`, so 0 now fails while 1 to 3 remain fine.

I also tick a second 1200 and require that the level is no higher than it was after the first stretch and still not below the base. I considered demanding that the boost be entirely gone by then, which would be a stronger statement, but the rate at which boosts decay is set elsewhere and I would be guessing at it. Requiring the level never to climb back and never to sink under the base holds for any sensible rate, and it still catches a boost that is restored or keeps falling.

The poison case runs 21 ticks and expects health 2 below the maximum. Since the interval is 20, that covers exactly one hit, so a poison that strikes once and then goes quiet satisfies it. Another 21 ticks bring the total to 42, past the second interval and well short of the third. With a maximum of 20, health should read 18 and then 16; a one-shot poison would stay at 18 and fail. I keep the 0.5 tolerance that the first assertion uses.

The cure has a similar blind spot. The antipoison potion is the only thing drunk, so an implementation in which any potion clears poison would look correct. I have the player drink an attack potion first, assert that the poison is still there, and then drink the antipoison. Checking that both potions end up in their three-dose form proves that each one was really drunk, because otherwise the first half could pass merely by the drink being refused.

I keep both potions in the existing poison case instead of writing another one. The poison is already running there, and the case already ends with it cured, so nothing poisoned is left behind. The antipoison moves to the second slot, which is why it is now used after `hold 1`, and the attack boost is cleared straight after the first drink so that it does not linger.

Everything relies on calls these tests already make, so no import is needed. The existing assertions all stay, and the opening comment is widened to describe the added coverage. What still has to be confirmed by running the suite is that two successful drinks in a row are gated only by `lastAttack`; the comment's rule suggests so.

@@ -1,7 +1,8 @@
 /*
- * Tests consumables: food healing with natural regeneration off, a potion's skill boost and how it
- * wears off, and poison damage with an antipoison cure. Every item use is preceded by clearing the
- * lastAttack cooldown.
+ * Tests consumables: food healing with natural regeneration off and up to full health only, a
+ * potion's skill boost and how it wears off without dropping below the base level, and repeated
+ * poison damage that an antipoison potion cures and an attack potion does not. Every item use is
+ * preceded by clearing the lastAttack cooldown.
  */
 package com.teltavel.rsmc.jobs
 
@@ -34,9 +35,22 @@
         // At full health the shrimp is not eaten, so all 3 remain.
         assertEquals(3, p.inventory.getItem(0).count)
         p.health = p.maxHealth / 2
+        p.setCooldown("lastAttack", -1000)
         Game.run("useitem")
         assertEquals(2, p.inventory.getItem(0).count)
         assertTrue(p.health > p.maxHealth / 2)
+    }
+
+    @Test
+    fun `cooked shrimp is eaten by a barely hurt player and heals to exactly full health`() {
+        val p = Game.fresh()
+        Game.run("give rsmc:item_cooked_shrimp 2", "hold 0")
+        // Only one point is missing, so the player is hurt but close to the cap.
+        p.health = p.maxHealth - 1
+        p.setCooldown("lastAttack", -1000)
+        Game.run("useitem")
+        assertEquals(1, p.inventory.getItem(0).count)
+        assertEquals(p.maxHealth, p.health)
     }
 
     @Test
@@ -56,6 +70,13 @@
         val ticked = Game.run("tick 1200")
         // After 1200 ticks the effective level must be below the full +3 boost.
         assertTrue(attack.effectiveLevel < attack.currentLevel + 3, ticked)
+        // Wearing off must not turn the boost into a drain.
+        assertTrue(attack.effectiveLevel >= attack.currentLevel, ticked)
+        val worn = attack.effectiveLevel
+        val tickedAgain = Game.run("tick 1200")
+        // The boost never climbs back, and the base level stays the floor.
+        assertTrue(attack.effectiveLevel <= worn, tickedAgain)
+        assertTrue(attack.effectiveLevel >= attack.currentLevel, tickedAgain)
         // Clearing the boost leaves the attack skill unboosted after the test.
         attack.clearBoost()
     }
@@ -67,9 +88,20 @@
         // 21 ticks give one poison hit of 2 at an interval of 20.
         Game.run("tick 21")
         assertEquals(p.maxHealth - 2, p.health, 0.5f) // status damage is not scaled by the combat system
+        // Another 21 ticks pass the second interval, which takes the same amount again.
+        Game.run("tick 21")
+        assertEquals(p.maxHealth - 4, p.health, 0.5f)
+        p.inventory.add(ItemLibrary.potion.dose4.makePotion(listOf("attack"), 0xff0000, 3, 0.0))
         p.inventory.add(ItemLibrary.potion.dose4.makePotion(listOf("antipoison"), 0xff00ff, 1, 0.0))
         p.setCooldown("lastAttack", -1000)
         Game.run("hold 0", "useitem")
+        p.rsmc.skills[Skills.ATTACK].clearBoost()
+        // The attack potion is drunk, but it leaves the poison in place.
+        assertEquals(ItemLibrary.potion.dose3, p.inventory.getItem(0).item)
+        assertNotNull(StatusEffects.getStatusEffectFromEntity("poison", p))
+        p.setCooldown("lastAttack", -1000)
+        Game.run("hold 1", "useitem")
+        assertEquals(ItemLibrary.potion.dose3, p.inventory.getItem(1).item)
         assertNull(StatusEffects.getStatusEffectFromEntity("poison", p))
         // The cure removes poison and also applies an antipoison effect.
         assertNotNull(StatusEffects.getStatusEffectFromEntity("antipoison", p))
